The band's shape in ArcView is filled in two pieces on every draw: a flat rectangle from the top down to where the arc begins, then a separate curve path under it. Fill style is also set on each draw even though it never changes. Splitting one filled shape across two draw calls makes onDraw harder to follow. I want the band described and filled as a single outline, with paint setup that never changes done once. The rendered result must stay pixel for pixel the same in both solid and gradient mode.

Today onDraw does three things in a row. It configures the paint: either it builds a LinearGradient across mWidth and sets it as the shader, or it sets mBgColor. It sets the fill style. Then it fills the band in two pieces. The first piece is a Rect from (0, 0) to (mWidth, mHeight - mArcHeight). The second is a Path that starts at the left end of the arc line and curves via quadTo to the right end. When filled, the Path closes itself with a straight line back along the arc line. Together the two pieces cover one connected region. The code still treats them as two shapes, which is why the comment has to explain the implicit closing line.

The style call is a smaller version of the same awkwardness. Paint.Style.FILL is set on every draw, but nothing else in the class ever changes the style. It belongs in the constructor next to `mPaint = new Paint()`, where it is set once.

For the shape, I describe the band as one closed outline. It goes from the top-left corner along the top edge, down the right side to the start of the arc, and back across the bottom as the same quadratic curve. Then `close()` takes it up the left side. onDraw then makes a single drawPath call. The outline is built in a small private helper so onDraw only shows what it paints with and what it paints. The Rect allocation disappears, and so does the Rect import.

The curve now runs right to left instead of left to right. A quadratic Bézier traced backwards is the same curve, and the control point stays at (mWidth / 2, mHeight), integer division included. So the curve's points do not move.

Take a 300 by 200 view with an arc height of 40. At present the rect covers x from 0 to 300 and y from 0 to 160. The path runs from (0, 160) through a control point at (150, 200) to (300, 160), so the middle of the curve dips to 180. With the single outline, the vertices are (0, 0), (300, 0) and (300, 160), then the curve through (150, 200) to (0, 160), then closing back to (0, 0). The filled area is the same: the part above 160 is solid, and the part between 160 and the curve is filled too. A pixel at (150, 175) is painted in both versions, and one at (150, 185) is not.

With an arc height of 0, the old code drew a full-height rect plus a curve with zero area. The new outline is just a rectangle whose bottom edge is a flat curve along y = mHeight, which gives the same fill. On the very first pass both mWidth and mHeight can be zero. The old code then drew an empty rect and a degenerate path, and the new code draws one degenerate path, so nothing shows either way.

I also need to consider a translucent mBgColor or gradient colours with alpha, since one draw instead of two could change blending. In the old code the rect stops at the arc line and the curve lies below it. The two regions only share a boundary, and the paint is created without anti-aliasing, so no pixel is painted twice. The single outline gives the same coverage, so translucent colours look the same as before.

I leave the gradient handling where it is. It depends on mWidth, which only onMeasure sets, and building it per draw keeps it in step with that value without new state. onMeasure and setmBgColor stay as they are. The EnlightenmentFragment only calls setmBgColor and binds the view, so nothing it relies on changes. The comment about how far the curve dips moves into the helper with the example intact. The sentence about the implicit closing line goes away, because the outline now closes explicitly. A test should draw the view into a bitmap in solid mode and in gradient mode, and compare the result with the old rendering at a few probe points. Good points are just above and below the arc line, the curve's midpoint, and the bottom corners, which must stay unpainted.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -84,6 +83,8 @@
 
         mContext = context;
         mPaint = new Paint();
+        // The band is always filled; the style never changes after construction.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -108,22 +109,8 @@
         } else {
             mPaint.setColor(mBgColor);
         }
-        mPaint.setStyle(Paint.Style.FILL);
-        // The flat body runs from the top down to where the arc begins.
-        canvas.drawRect(new Rect(0, 0, mWidth, mHeight - mArcHeight), mPaint);
-
-        /**
-         * 画弯曲的矩形
-         */
-        Path path = new Path();
-        // With its control point on the bottom edge, a quadratic curve reaches only halfway there.
-        // For example, height 200 and arc height 40 end the flat part at 160, and the middle of
-        // the curve dips to 180. Filling the path closes it with a straight line along y = 160.
-        path.moveTo(0, mHeight - mArcHeight);
-        // 参数1、2 表示控制点P1的坐标，控制点在边框外，（用于控制弧度）
-        // 参数3、4 分别代表弧形终点X、Y坐标（起点为Path初始点即上一次的终点）
-        path.quadTo(mWidth / 2, mHeight, mWidth, mHeight - mArcHeight);
-        canvas.drawPath(path, mPaint);
+        // The flat body and the curved strip form one closed outline, filled in a single call.
+        canvas.drawPath(buildShape(), mPaint);
     }
 
     @Override
@@ -162,6 +149,26 @@
     }
 
     /**
+     * 画弯曲的矩形
+     * Builds the whole band as one outline: along the top edge, down the right side to where the
+     * arc begins, back across the bottom as a quadratic curve, then closed up the left side.
+     */
+    private Path buildShape() {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(mWidth, 0);
+        path.lineTo(mWidth, mHeight - mArcHeight);
+        // With its control point on the bottom edge, a quadratic curve reaches only halfway there.
+        // For example, height 200 and arc height 40 end the flat part at 160, and the middle of
+        // the curve dips to 180.
+        // 参数1、2 表示控制点P1的坐标，控制点在边框外，（用于控制弧度）
+        // 参数3、4 分别代表弧形终点X、Y坐标（起点为Path初始点即上一次的终点）
+        path.quadTo(mWidth / 2, mHeight, 0, mHeight - mArcHeight);
+        path.close();
+        return path;
+    }
+
+    /**
      * Repaints with the new colour, which is visible only when the gradient attribute is off.
      */
     public void setmBgColor(int mBgColor) {
